The updater tests cover the happy path and a hash mismatch, but never the case where the update server answers with an error status. A missing or moved APK is a realistic failure, and nothing pins down that it rejects the call, ends with a "failed" progress event, and never opens the installer. The mismatch case also never checks that the installer stays closed. Both failure paths should be covered, and the existing download test should stay just as strict. Setting up the local server and the installer activity should be reusable rather than copied into each new case.

The download test does all of its own setup inline. It builds an HttpServer on 127.0.0.1 with port 0 and a context at /update.apk that always answers 200 with the fixed 200000-byte body. It switches the install permission on, then registers a fake package-installer activity. That activity gets an intent filter for ACTION_INSTALL_PACKAGE with the default category, the content scheme and the APK MIME type. Only then does it listen for downloadProgress, call downloadAndInstall and check the stored file, the install intent and the phase sequence. After that it repeats the call with sha256 "00". It expects DOWNLOAD_INSTALL_FAILED and a last event with phase "failed" and message "APK hash mismatch".

Two things are missing. First, every download the tests run gets a 200 response. A server that answers 404 for a missing file is one of the most likely real failures, and the plugin's reaction to it is untested. The call might reject, or it might store the error page and go on. It might also hand that page to the installer. Second, the mismatch case checks the rejection and the failed event but never checks that no installer intent was started. The rejection alone doesn't prove the unverified file stayed away from the installer. An implementation that started the installer and then reported failure would still pass today.

For the second gap the change is small. The first download already takes its install intent from the shadow application with getNextStartedActivity. So after the mismatch call the queue should be empty, and assertNull on the next started activity says exactly that. I need assertNull imported from org.junit.Assert, next to the other static asserts.

For the first gap I want a new test that serves an error status. Copying the whole server and installer setup a second time would be the obvious shortcut, but it's about fifteen lines of boilerplate. Two copies could drift apart, for example if the installer filter changes. So I'm pulling two private helpers out of the existing test. serve(int status, byte[] body) creates, configures and starts the server and returns it. The caller still reads the port from getAddress() and still calls stop(0) at the end. registerInstaller() adds the installer activity and its intent filter. The existing test then reads serve(200, apk), the permission switch, and registerInstaller(). The order matches what it does now, so its assertions keep their meaning. The comments about port 0 and about giving the install intent a target move onto the helpers, where they stay true.

serve can be static because it touches no instance state. registerInstaller uses the packageManager field, so it's an instance method. Both declare throws Exception. HttpServer.create throws IOException, and addIntentFilterForActivity can throw a name-not-found exception. The test methods already declare throws Exception, so nothing changes for them.

The new test, serverErrorFailsTheDownloadWithoutOpeningTheInstaller, serves status 404 with the body "not found". I encode that body with StandardCharsets.UTF_8, which needs the java.nio.charset import. I send a real body instead of an empty one on purpose. With sendResponseHeaders, a length of 0 means chunked encoding, while a concrete length keeps the response as plain as the 200 case. The test grants the install permission and registers the installer, just like the successful download. So if the call fails, the cause can only be the server's answer, not a missing permission or an unresolvable install intent. It uses a different file name, "welriro 3", so nothing it might leave behind is confused with the earlier stored file.

I leave out sha256 on purpose. The first test passes only a url and gets INSTALL_PERMISSION_REQUIRED, not a hash error, which suggests sha256 is optional. If I passed a wrong hash, a plugin that ignores the HTTP status would download "not found" and fail on the hash instead. The test would then pass without checking the status at all. Without a hash, a plugin that ignored the status would store the error page and try to install it. The test catches that both ways: the answer would carry data instead of an error, and getNextStartedActivity would return an intent instead of null.

The assertions are these. The error code must be DOWNLOAD_INSTALL_FAILED, with the full answer as the failure message, as the successful test already does for started. No activity may be started. The first progress event must have phase "connecting", consistent with the "connecting-1" the success path expects first. The last event must have phase "failed". I don't pin the message text. Unlike "APK hash mismatch", I have no known string for the status failure, and the phase alone is the contract the app's UI probably reacts to.

Here is what one input gives. With the current lines, the only server answers 200 with 200000 bytes of value 7. The uppercase digest leads to started true and the phase tail "downloading100", "verifying100", "installing100". The sha256 "00" leads to DOWNLOAD_INSTALL_FAILED with a final "failed" event. Nothing checks the started-activity queue afterwards. With the new lines those same calls give the same results, plus a checked null from getNextStartedActivity after the mismatch. A new request to /update.apk on a second server answers 404 with 9 bytes. It must produce DOWNLOAD_INSTALL_FAILED, a "connecting" first event, a "failed" last event and no installer intent.

Robolectric keeps the install permission across tests, as the first test's own comment notes. So the new test sets it to true explicitly rather than relying on order. Each download test starts its own server on a system-picked port and stops it with stop(0), so the two servers never collide. No existing check is loosened. The success test keeps every assertion it had, and the mismatch case only gains one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +47,35 @@
 
     private JSONObject call(String methodName, JSObject options) {
         return page.call("AndroidUpdater", methodName, options);
+    }
+
+    /**
+     * Serves body with the given status at /update.apk from a local server. Port 0 lets the system
+     * pick a free port, which is read back when the url is built.
+     */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/update.apk", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Registers an activity that accepts ACTION_INSTALL_PACKAGE for content APK data, which gives
+     * the install intent a target to resolve to.
+     */
+    private void registerInstaller() throws Exception {
+        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
+        packageManager.addActivityIfNotPresent(installer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_INSTALL_PACKAGE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("content");
+        filter.addDataType("application/vnd.android.package-archive");
+        packageManager.addIntentFilterForActivity(installer, filter);
     }
 
     @Test
@@ -77,24 +108,9 @@
         // Fixed content of 200000 bytes gives a known length and a digest computed below.
         byte[] apk = new byte[200000];
         Arrays.fill(apk, (byte) 7);
-        // Port 0 lets the system pick a free port, which is read back when the url is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/update.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(200, apk);
         packageManager.setCanRequestPackageInstalls(true);
-        ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
-        // An activity that accepts ACTION_INSTALL_PACKAGE for content APK data gives the install
-        // intent a target to resolve to.
-        packageManager.addActivityIfNotPresent(installer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_INSTALL_PACKAGE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("content");
-        filter.addDataType("application/vnd.android.package-archive");
-        packageManager.addIntentFilterForActivity(installer, filter);
+        registerInstaller();
         // The progress listener is registered before the download, so every phase event is kept.
         String progress = page.listen("AndroidUpdater", "downloadProgress");
         StringBuilder sha256 = new StringBuilder();
@@ -134,6 +150,8 @@
         options.put("sha256", "00");
         JSONObject mismatch = call("downloadAndInstall", options);
         assertEquals("DOWNLOAD_INSTALL_FAILED", mismatch.getJSONObject("error").getString("code"));
+        // A file that fails verification never reaches the installer.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
         // events returns every answer for this callback id, including those from the first
         // download, so the last one is the newest.
         List<JSONObject> events = page.events(progress);
@@ -143,4 +161,26 @@
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    @Test
+    public void serverErrorFailsTheDownloadWithoutOpeningTheInstaller() throws Exception {
+        // A real body keeps the 404 response a plain one rather than a chunked one.
+        HttpServer server = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        // Permission and installer are in place, so only the server's answer can fail the call.
+        packageManager.setCanRequestPackageInstalls(true);
+        registerInstaller();
+        String progress = page.listen("AndroidUpdater", "downloadProgress");
+
+        JSObject options = new JSObject();
+        options.put("url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.apk");
+        options.put("fileName", "welriro 3");
+        JSONObject answer = call("downloadAndInstall", options);
+        assertEquals(answer.toString(), "DOWNLOAD_INSTALL_FAILED", answer.getJSONObject("error").getString("code"));
+        // The error page is never handed to the installer.
+        assertNull(shadowOf(page.activity.getApplication()).getNextStartedActivity());
+        List<JSONObject> events = page.events(progress);
+        assertEquals("connecting", events.get(0).getString("phase"));
+        assertEquals("failed", events.get(events.size() - 1).getString("phase"));
+        server.stop(0);
+    }
 }
